The class-order tests read "the order just placed" as whatever order sits last in the shared stub store. If a submit stores nothing, the tests quietly check an older order instead. That can be the other test's order for the same class and price, so the first test's class id and amount check can pass on a stale record. The tests should fail unless each submit stores exactly one new order and the checks read that order.

Two gaps should also close. The second test checks only the name, not the class id and amount. The first test never checks that the name field stays locked for a student who has a real name.

Both tests submit the class order form, wait for the pay screen, and then read the stored order with `Store.orders.get(Store.orders.size() - 1)`. Nothing confirms that the submit added anything. Waiting for `PayOrderActivity` shows only that the form moved on. It does not show that the stub server appended an order to `Store.orders`.

The store is shared. The `finally` block in the second test says so directly: it restores the real name "so the shared store keeps its real name for later tests". So `Store.orders` can still hold orders from earlier tests in the same run. Both tests order class 3001 from teacher 2001. If the second test runs first, it leaves an order for class 3001 at the end of the list, and that order is probably also priced 480.00.

Here is the concrete failure. Say the store holds N orders when the first test clicks `btn_pay`, and the last of them is the second test's order for class 3001 at 480.00. If the submit stores nothing, the present code reads index N-1, builds "3001 480.00", and the assertion passes. The test then claims a class order was held at the class price when no order was held at all. The same hole exists in the second test. A stale order whose `student_name` happens to match would satisfy it, although that is less likely.

The fix is to note the size of `Store.orders` just before the click and require exactly one more order afterwards. The order is then read from the slot the submit filled, index `before`, and never from "the last one". In the same scenario the store still holds N orders after the click. The new check expects N+1 and fails with a clear message, instead of reading order N-1. When the submit works, the size goes from N to N+1, `Store.orders.get(N)` is the new order, and the existing "3001 480.00" check runs against the right record.

I considered searching the list for an order with class 3001, or with the typed student name. That search would still match a stale order from the other test, which is exactly the weakness here. Comparing the whole list before and after would catch extra orders, but the size check plus reading index `before` already does that more simply. Requiring exactly one new order, not at least one, also catches a submit that stores twice.

Both tests need the same check, so I put it in a small private static helper. It takes the size from before the submit, asserts the size is now `before + 1`, and returns `Store.orders.get(before)`. It calls only what the file already calls on `Store.orders`, namely `size()` and `get(int)`, plus `assertEquals`. No caller outside the class could depend on it, so keeping it private is safe.

While in the second test, I also tighten what it checks about the stored order. Today it looks only at `student_name`. The test's point is that a student with no real name can still place the class order, so the order should also carry class 3001 and the class price. I reuse the first test's joined "3001 480.00" assertion. The price is probably the same for both students, because it comes from the class's hours (three lessons of two hours) and not from the student. The test name and both tests' setup support that.

The first test has a matching gap. The second test asserts that `edit_name` is enabled when the stored real name is blank, and its comment says "Without a stored real name, the form lets the student type one." The opposite case is never checked. A form that always unlocks the field would pass both tests. After the hours check, once the class has loaded, I add `assertFalse(...isEnabled())` for the student who logged in with a real name. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The header comment at the top lists what each test checks. After these changes it would leave out the locked-name check, the exactly-one-order check, and the second test's class and price check. I rewrite it to cover them, and add a sentence on why orders are read by position relative to the count before the submit. The two inline comments near the reads also get updated: one explains the recorded count, and the second test's comment now mentions the class and price as well as the name.

Nothing else changes. Both tests keep their names, the server starts the same way, the real name is still restored in `finally`, and the back-out from the pay screen to `OrderDetailsActivity` with "总价：￥480.00" is untouched. No check is loosened. Every existing assertion still runs, now against an order that is known to be new. With a working server both tests pass exactly as before. With a server or form that fails to store the order, or stores it twice, they now fail instead of passing on leftovers.

@@ -1,16 +1,20 @@
 /*
  * Tests class orders placed through the teacher page's class link. The first test checks that the
- * form shows the class's total hours, opens the class details and the lesson list, and submits. It
- * then checks the stored class id and amount, and checks that backing out of the pay screen leads
- * to the unpaid order's details. The second test blanks student 1002's real name in the store so
- * the name field becomes editable, orders under a typed name, and restores the real name in
+ * form shows the class's total hours, keeps the name field locked for a student with a real name,
+ * opens the class details and the lesson list, and submits. It then checks that the submit stored
+ * exactly one order, with the right class id and amount, and checks that backing out of the pay
+ * screen leads to the unpaid order's details. The second test blanks student 1002's real name in
+ * the store so the name field becomes editable, orders under a typed name, and checks that exactly
+ * one order was stored, under that name and at the class price. It restores the real name in
  * `finally`. Each test starts the server itself, since the second test must change the store
- * before logging in.
+ * before logging in. The store is shared between tests, so an order is only ever read from the
+ * slot the submit itself filled, never as simply the last one.
  */
 package com.melreza.order.details.place.school;
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -44,6 +48,9 @@
         idleUntil(() -> ((TextView) place.findViewById(R.id.tv_school_title)).length() > 0);
         // Three lessons of two hours.
         assertEquals("6小时", ((TextView) place.findViewById(R.id.tv_class_hour)).getText().toString());
+        // A student whose real name is on record orders under it; the form does not let it be
+        // changed.
+        assertFalse(place.findViewById(R.id.edit_name).isEnabled());
 
         SchoolDetailsActivity details = Screens.open(place, R.id.ll_school_title, SchoolDetailsActivity.class);
         assertEquals("初二", ((TextView) details.findViewById(R.id.tv_grade)).getText().toString());
@@ -53,9 +60,12 @@
         // off.
         assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
+        // The store is shared with the other test, so the count before the submit marks where this
+        // order must land.
+        int before = Store.orders.size();
         place.findViewById(R.id.btn_pay).performClick();
         PayOrderActivity pay = PlaceOrderActivityTest.await(place, PayOrderActivity.class);
-        JSONObject order = Store.orders.get(Store.orders.size() - 1);
+        JSONObject order = placedSince(before);
         // The class id and amount are joined into one string so a single assertion checks both:
         // class 3001 stored at 480.00.
         assertEquals("3001 480.00", order.getString("class_id") + " " + order.getString("order_amount"));
@@ -84,14 +94,25 @@
             // Without a stored real name, the form lets the student type one.
             assertTrue(place.findViewById(R.id.edit_name).isEnabled());
             Screens.type(place, R.id.edit_name, "王小雨");
+            int before = Store.orders.size();
             place.findViewById(R.id.btn_pay).performClick();
             PlaceOrderActivityTest.await(place, PayOrderActivity.class);
-            // The order is stored under the typed name.
-            assertEquals("王小雨", Store.orders.get(Store.orders.size() - 1).getString("student_name"));
+            JSONObject order = placedSince(before);
+            // The order is stored under the typed name, for the same class at the same price as
+            // for a student with a real name.
+            assertEquals("王小雨", order.getString("student_name"));
+            assertEquals("3001 480.00", order.getString("class_id") + " " + order.getString("order_amount"));
         } finally {
             // Restored even when an assertion fails, so the shared store keeps its real name for
             // later tests.
             user.put("realname", realname);
         }
     }
+
+    // Returns the one order stored since the store held `before` orders. Fails when the submit
+    // stored none or more than one, so an order left by another test is never read as this one.
+    private static JSONObject placedSince(int before) {
+        assertEquals("orders stored by one submit", before + 1, Store.orders.size());
+        return Store.orders.get(before);
+    }
 }
